If the database cannot be opened when the app starts, everything fails for good. A create or upgrade step might fail, or the file might refuse to open. The exception escapes from the first `getInstance(Context, AppData)`, no instance is kept, and every later `getInstance()`, `getSession()` and DB task throws an `IllegalStateException` instead.

Opening should recover once, and only once:
- report the failure;
- throw away the unusable file;
- start again from an empty schema.

Callers need a way to learn that the stored data was discarded and why. A second failure in a row should still surface as before.

Today the constructor stores `mAppData` and calls `init`. `init` creates the `DBTaskQueue` and builds the `DaoMaster` from `getWritableDatabase()`. It then calls `getWritableDatabase()` a second time to enable write-ahead logging. The first of those calls is where the file is actually opened. This is also where `onCreate`, `onUpgrade` or `onDowngrade` run. Nothing around these calls catches a `SQLiteException`. If the open throws, the exception passes out of the constructor and out of the synchronized `getInstance(Context, AppData)`, and `sInstance` stays null. The application object calls that method during start-up, so start-up fails. Every later no-argument `getInstance()` then throws "Only call this method after sInstance has already been created". That includes the fragments and load tasks that call `getInstance()` or `getSession()`.

The ways this can happen are specific to opening this database. `onUpgrade` hands off to the dev helper's upgrade, which rebuilds the schema. A statement failing there rolls back and throws out of `getWritableDatabase`. A file that cannot be opened at all throws the same way. Plain corruption found at open time is probably already handled by the platform's default error handler, which deletes the file and retries. The gap is the failures that handler does not cover.

I want `init` to get its database from one private method. That method tries `getWritableDatabase()` once. On a `SQLiteException` it does four things:
- it reports the exception through `ErrorReporter.logException`, as `addTask` already does for its own unexpected state;
- it closes the helper;
- it deletes the file with `context.deleteDatabase(mName)`;
- it tries exactly once more.

The second attempt finds no file, so the open runs `onCreate`, which already records `VERSION` in `AppData`. If that second attempt also throws, the exception goes to the caller unchanged. This matches today's behaviour for a database that cannot be made to work at all. One retry keeps the cost bounded and avoids a loop that keeps deleting and failing.

Deleting needs the file name, which the constructor receives but does not keep. I store it in a new `mName` field before `init` runs, next to `mAppData`, and I extend the existing comment about ordering. I use `deleteDatabase` rather than removing the file by hand because it also removes the journal files the platform keeps beside the database. If it returns false I only log it. The retry will then either succeed or throw, and either result is honest.

Closing the helper before deleting matters. A failed open may have left a connection behind, and deleting a file under an open handle leaves the helper in a confused state. The `close()` call gets its own small catch, so a failure while tidying up cannot hide the open failure that started the recovery.

The discarded data has to be visible to the rest of the app, because it may need to reload from elsewhere. I keep a count of rebuilds and the last `SQLiteException` that caused one. Two public getters expose them: one reports whether the file was recreated, the other returns that exception. I keep a count rather than a boolean because `init` must compare before and after its own open.

That comparison exists because `init` is written to run again; its null guards say so. Suppose a later `init` hits a failure while `mDaoMaster` already exists. The recovery closes the connection that master holds, and the null guard would keep the dead master. So the guard becomes "null, or a rebuild happened during this call". In that case a fresh `DaoMaster` is built on the new database, and the existing `newSession()` line gives a fresh session.

I also replace the second `getWritableDatabase()` in the write-ahead-logging block with the database just opened. Calling the helper again would be harmless after a success, but one open path is clearer. The reflection lookup, its two catches and the `setWALEnabled` calls stay exactly as they are.

I considered three alternatives and rejected them:
- Catching in `getInstance` and returning null only moves the crash. Every caller assumes a non-null helper.
- Falling back to `getReadableDatabase()` does not help either. The DAO session and the write tasks need a writable connection.
- A custom error handler passed to the open helper covers corruption only, and I am not sure the dev helper's constructor takes one. The retry inside this class covers every `SQLiteException` from opening.

The public API stays compatible. `getInstance(Context, AppData)` keeps its signature, and so do the no-argument `getInstance()`, `getSession()`, `getDaoSession()`, `getDao()` and `clear()`. A normal open behaves exactly as before:
- one successful `getWritableDatabase()`;
- the rebuild count stays 0;
- the master is built once;
- write-ahead logging is attempted;
- `databaseVersion` is set to 38.

The new getters report false and null in that case. I update the header comment, the `getInstance` javadoc and a comment in `onUpgrade` so they describe the recovery and what happens when it fails.

Here is one example. The stored file makes the upgrade step throw a `SQLiteException`. Today the constructor throws, `sInstance` stays null, and `AppDatabase.getInstance()` later throws an `IllegalStateException`. With the change:
- the exception is reported and kept as the last open failure;
- the file is deleted;
- the second open runs `onCreate`, which sets `databaseVersion` to 38;
- the rebuild count is 1, so the app is told the file was recreated;
- `getDaoSession()` returns a working session on empty tables.

Now a file that fails on both attempts. The first exception is reported, and the second propagates out of `getInstance(Context, AppData)` just as an open failure does today. Nothing is stored, so a later call to that method tries again.

There are edge cases. A downgrade does not throw, because `onDowngrade` only sets the flag, so recovery never touches that path. `clear()` still opens through `getWritableDatabase()` without recovery. It runs on a helper that already has a master tied to its connection, and rebuilding the file there would cut that connection out from under the master. Tasks built before a rebuild in a repeated `init` probably still hold the old session. That is a new corner only for re-initialisation, and a first open has no earlier tasks.

A test should subclass `AppDatabase` through its protected constructor and override `getWritableDatabase()` to throw once. State has to live in a static counter, because `init` runs inside the super constructor before subclass fields exist. The test should then assert four things:
- the file was reported recreated;
- the stored failure is the thrown exception;
- `getDaoSession()` works;
- `databaseVersion` is 38.

A second test should throw twice and expect the `SQLiteException` out of the constructor. A third should check that a normal open reports no rebuild.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single SQLite helper for the process: the first getInstance(Context, AppData) builds it,
  * opens the writable database, creates one DaoSession and a DBTaskQueue, and tries to turn on
- * write-ahead logging. The no-argument getInstance() and getSession() only return what already
+ * write-ahead logging. If opening fails, the failure is reported, the database file is deleted and
+ * one more open builds an empty schema; wasRecreated() then tells callers the stored data is gone.
+ * The no-argument getInstance() and getSession() only return what already
  * exists and throw until it does. Creation, upgrade, init and clear record VERSION in AppData,
  * while a downgrade only sets a flag there. Tasks reach the queue through addTask, which the DB
  * task base constructors call.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 
 import com.dorvovan.AppData;
@@ -42,8 +45,24 @@
     private AppData mAppData;
 
     /**
+     * File name the helper was opened with, needed to delete the file when opening it fails.
+     */
+    private String mName;
+
+    /**
+     * How many times an unusable database file has been deleted and rebuilt by this helper.
+     */
+    private int mRecoveryCount;
+
+    /**
+     * The exception from the last failed open that led to a rebuild, or null if none happened.
+     */
+    private SQLiteException mLastOpenFailure;
+
+    /**
      * Synchronized so two first callers cannot both see null and build two helpers; once built,
-     * later arguments are ignored.
+     * later arguments are ignored. If the database cannot be opened even after its file has been
+     * rebuilt, the SQLiteException propagates, nothing is stored and a later call tries again.
      */
     public static synchronized AppDatabase getInstance(Context context, AppData appData)
     {
@@ -60,8 +79,10 @@
         super(context, name, null);
         Logger.debug(AppDatabase.class, "Opening database", name);
         // mAppData must be set before init(), because opening the database in init() can call
-        // onCreate or onUpgrade, which write to it.
+        // onCreate or onUpgrade, which write to it. mName must be set too, so a failed open can
+        // delete the right file.
         mAppData = appData;
+        mName = name;
         init(context);
     }
 
@@ -73,9 +94,13 @@
             mTaskQueue = new DBTaskQueue(context);
         }
 
-        if (mDaoMaster == null)
-        {
-            mDaoMaster = new DaoMaster(getWritableDatabase());
+        int recoveriesBefore = mRecoveryCount;
+        SQLiteDatabase sqLiteDatabase = openWritableDatabase(context);
+
+        // A rebuild closes the old connection, so a master made on it before must be replaced.
+        if (mDaoMaster == null || mRecoveryCount != recoveriesBefore)
+        {
+            mDaoMaster = new DaoMaster(sqLiteDatabase);
         }
 
         if (mDaoMaster != null)
@@ -86,7 +111,6 @@
         // Enable write ahead logging via reflection, where the API supports it
         try
         {
-            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
             // getMethod throws NoSuchMethodException when the platform lacks the method (outer
             // catch); a failing invoke is handled by the inner catch. Either way the queue records
             // whether logging is on.
@@ -113,6 +137,47 @@
         mAppData.databaseVersion = VERSION;
     }
 
+    /**
+     * Opens the writable database. If the first attempt throws, the failure is reported, the
+     * helper is closed and the database file (with its journal) is deleted, and one more attempt
+     * builds a fresh schema through onCreate. A second failure is thrown to the caller.
+     */
+    private SQLiteDatabase openWritableDatabase(Context context)
+    {
+        try
+        {
+            return this.getWritableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            Logger.debug(AppDatabase.class, "Error opening database, rebuilding", mName);
+            ErrorReporter.logException(e);
+            mLastOpenFailure = e;
+        }
+
+        // Release whatever the failed attempt left open before the file goes away.
+        try
+        {
+            this.close();
+        }
+        catch (SQLiteException e)
+        {
+            Logger.debug(AppDatabase.class, "Error closing database before rebuild");
+        }
+
+        if (!context.deleteDatabase(mName))
+        {
+            Logger.debug(AppDatabase.class, "Database file could not be deleted", mName);
+        }
+
+        mRecoveryCount++;
+
+        // No catch here: if the rebuilt file cannot be opened either, the caller gets the error.
+        SQLiteDatabase database = this.getWritableDatabase();
+        Logger.debug(AppDatabase.class, "Rebuilt database", mName);
+        return database;
+    }
+
     public static synchronized AppDatabase getInstance()
     {
         if (sInstance == null)
@@ -154,6 +219,23 @@
     public DBTaskQueue getTaskQueue()
     {
         return mTaskQueue;
+    }
+
+    /**
+     * True once an unusable database file has been deleted and rebuilt empty, meaning any data
+     * stored before is gone and may need to be loaded again.
+     */
+    public boolean wasRecreated()
+    {
+        return mRecoveryCount > 0;
+    }
+
+    /**
+     * The exception that caused the last rebuild, or null if the database opened normally.
+     */
+    public SQLiteException getLastOpenFailure()
+    {
+        return mLastOpenFailure;
     }
 
     public synchronized void clear()
@@ -187,6 +269,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Logger.debug(AppDatabase.class, "Upgrading database " + oldVersion + " -> " + newVersion);
+        // If this throws while init() opens the database, the file is deleted and rebuilt once
+        // through onCreate instead.
         super.onUpgrade(db, oldVersion, newVersion);
         mAppData.databaseVersion = VERSION;
     }
